The shop list's three filter popups (distance, sort order, delivery fee) are handled by a long chain of near-identical branches that match the tapped row's text. Each label, its filter value and its stored status index sit in separate places, so the lists can drift apart. There is also a visible gap: when the fragment instance is reused and its view rebuilt, the list is still filtered by the earlier picks, but the buttons go back to their default captions and the popup forgets that a pick was made. Each option should be defined once, and the buttons should keep matching the active filters.

Today each filter popup is filled in `opPuDown` by a switch on the clicked button's id, with `addItem` called once per hard-coded label. When a row is tapped, the item listener reads the row's text and runs it through nine separate branches, one for each label. Every branch does the same things. It sets `textNum` to "1", clears `lvShopAdapter`, calls `shopPullDownStroage.setItemStatus` with the label, `true` and a small index, and sets the button caption. It also clears `canLoad`, changes one filter field, builds a request with `defaultShopNearbyRequest`, stores it in `currShopRequest` and calls `LoadData(req, true)`. The branches differ in only four things: the label, the field that changes, the value it gets, and the status index.

Because of this, each label is written twice, once in the switch and once in the listener. The values 500, 1000, 2000 and 0, "DEFAULT" and "BY_STAR", and 1, 2 and 3 are spread through the branches. The status indices are not uniform either: distance uses 0 to 3, both sort options use 1, and all delivery options use 2. If someone renames a label in the switch but not in the listener, the option still shows but does nothing when tapped, apart from closing the popup. Adding a new distance means touching two distant places and copying a twelve-line branch.

The second problem comes from how the fragment lives. `ShopHomeActivity` keeps its `ShopListFragment` instance and only creates one when the field is null, so the same instance probably goes through `onDestroyView` and `onCreateView` more than once. The filter fields `sortValue`, `sortType` and `shipFee` are instance fields, so they survive. `onCreateView` then builds `currShopRequest` from them and loads. The view, though, is inflated fresh, so the three buttons show their layout captions and `textNum` goes back to "0". The list is filtered one way while the buttons say otherwise. `setpdAdapter` then chooses mode 0 again, as if nothing had ever been picked.

My plan is to describe every option in one set of parallel arrays per group: labels, values and status indices, kept in the order the popup shows them. A helper maps a button id to its label array. `opPuDown` then fills the adapter by looping over that array instead of its own switch. The item listener finds the tapped text in the array for `v.getId()`. If it finds it, one shared path does what the nine branches did. A second helper writes the chosen value into the right field and makes the same `setItemStatus` call with the same name, `true` and the same index as today. I keep the indices exactly as they are, so whatever the storage does with them is unchanged.

To fix the recreation mismatch, I also remember which option was last picked in each group, as one index per group that starts at -1. The three buttons get `@ViewInject` fields, like `refreshView` and `lvShops`, so they can be reached after injection. Once `textNum` is found in `onCreateView`, a restore step sets the caption of each group that has a pick and sets `textNum` to "1" if any group does. Groups with no pick keep their layout caption, which is what the user sees today before touching them.

I considered matching on the listener's `index` argument instead of the row text. It would be shorter, but `LvPullDownAdapter` takes the storage object and a mode. In mode 1 it probably shapes its rows from stored status, so I cannot assume its positions follow the order of `addItem`. Matching the row's text against the group's own labels keeps the current rule exactly: a row counts only if its text is one of the labels. The lookup compares string forms, using `toString` on the row text.

I also considered storing only the values and finding the caption from them when the view is rebuilt. That fails for the distance group. `sortValue` is 0 both before any pick and after "全部", so a value-only restore would wrongly change the untouched distance button to "全部". Tracking the index per group avoids that.

The button caption in the listener comes from the clicked view, cast to `Button`. The old code called `v.findViewById` with each of the three ids, and this only returned a non-null button for `v`'s own id. So `v` was already the button being labelled, and casting it gives the same object without the two nulls. The text written is the matched label, which is the same string the old `tv.getText() + ""` produced.

The order of the side effects changes a little. `textNum` is set, then the list is cleared, then the storage call and the caption. `canLoad` is now cleared after the filter field changes and the caption is set, not before. `defaultShopNearbyRequest` is still called after `clearShop`, so it still reads the begin row from the emptied adapter. The popup is still dismissed on every tap, including taps on text that matches no label.

Example one: the user opens the sort popup and taps "按评分排序". Today the second sort branch runs. It records ("按评分排序", true, 1), captions the button, sets `sortType` to "BY_STAR" and reloads from row 0. With the new code, the label is found at position 1 of the sort labels. The shared path records the same triple, sets `sortType` from the sort values to "BY_STAR", captions the button and reloads. The result is the same, and the sort index is now 1.

Example two: after that pick the view is rebuilt. Today `currShopRequest` is still built with sort "BY_STAR", but the sort button shows its layout caption and `textNum` reads "0". The next popup therefore opens in mode 0. With the new code, the restore step sets the sort button to "按评分排序" and `textNum` to "1". The distance and delivery buttons keep their layout captions because their indices are still -1. The next popup opens in mode 1, as it would have before the view was rebuilt.

There are a few edge cases. A tap on a row whose text is in no label array changes nothing and only closes the popup, the same as today. The lookup only uses the array of the group that opened the popup, and that popup only contains rows from the same group. So limiting the search to that group loses nothing compared with the old global matching. `shopPullDownStroage` is recreated in `onCreateView` before any popup can open, so the shared path always uses the current one. The restore step needs the injected buttons and `textNum`, so it has to run after the `findViewById` for `textNum`.

Nothing outside this class changes. Callers only construct the fragment, and no public member is renamed or removed. A test should check the following. Each label still produces the same `sortValue`, `sortType` or `shipFee` and the same `setItemStatus` index as before. Picking one group leaves the other two fields alone. An unmatched row only dismisses the popup. After the view is rebuilt, exactly the groups that were picked show their chosen captions and `textNum` reads "1", while a fresh instance still reads "0".

@@ -90,6 +90,18 @@
     private ListView lvShops;
 
     /**
+     * 三个筛选按钮，视图重建后用来恢复已选项的文字
+     */
+    @ViewInject(R.id.btn_alltype)
+    private Button btnAllType;
+
+    @ViewInject(R.id.btn_shoporder)
+    private Button btnShopOrder;
+
+    @ViewInject(R.id.btn_shopsendtime)
+    private Button btnShopSendTime;
+
+    /**
      * 是否能加载数据
      */
     private boolean needLoad;
@@ -121,6 +133,35 @@
      * Distance filter in metres (500, 1000 or 2000), or 0 when "全部" is picked.
      */
     private int sortValue = 0;
+
+    /**
+     * 距离下拉框：显示文字、对应的 sortValue、保存状态时使用的序号，三者下标一一对应
+     */
+    private static final String[] DISTANCE_LABELS = {"500m", "1000m", "2000m", "全部"};
+    private static final int[] DISTANCE_VALUES = {500, 1000, 2000, 0};
+    private static final int[] DISTANCE_STATUS = {0, 1, 2, 3};
+
+    /**
+     * 店铺排序下拉框：显示文字、对应的 sortType、保存状态时使用的序号
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "按评分排序"};
+    private static final String[] SORT_VALUES = {"DEFAULT", "BY_STAR"};
+    private static final int[] SORT_STATUS = {1, 1};
+
+    /**
+     * 送达时间下拉框：显示文字、对应的 shipFee、保存状态时使用的序号
+     */
+    private static final String[] SHIP_LABELS = {"配送费用不限", "无配送费用", "无起送费用"};
+    private static final int[] SHIP_VALUES = {1, 2, 3};
+    private static final int[] SHIP_STATUS = {2, 2, 2};
+
+    /**
+     * 各下拉框最后选择的选项下标，-1 表示该组还没有选择过；随 Fragment 实例保留，
+     * 视图重建时用于恢复按钮文字
+     */
+    private int distanceIndex = -1;
+    private int sortIndex = -1;
+    private int shipIndex = -1;
     /**
      * Page size for every request built by defaultShopNearbyRequest.
      */
@@ -165,6 +206,9 @@
         // textNum holds "0" until a popup option is picked and "1" after, and setpdAdapter reads
         // it to choose the adapter mode.
         textNum = (TextView) view.findViewById(R.id.textSavenum);
+        // The filter fields outlive the view, so the buttons and textNum are brought back in line
+        // with the request that was just sent.
+        restoreFilterLabels();
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered on the host's local broadcast manager, so the host must be a
         // BaseActivity.
@@ -300,22 +344,8 @@
         pdAdapter.clearAllItem();
         // The clicked button's id picks the option set: four distances, two sort orders or three
         // delivery choices.
-        switch (v.getId()) {
-            case R.id.btn_alltype:
-                pdAdapter.addItem("500m");
-                pdAdapter.addItem("1000m");
-                pdAdapter.addItem("2000m");
-                pdAdapter.addItem("全部");
-                break;
-            case R.id.btn_shoporder:
-                pdAdapter.addItem("默认排序");
-                pdAdapter.addItem("按评分排序");
-                break;
-            case R.id.btn_shopsendtime:
-                pdAdapter.addItem("配送费用不限");
-                pdAdapter.addItem("无配送费用");
-                pdAdapter.addItem("无起送费用");
-                break;
+        for (String label : optionLabels(v.getId())) {
+            pdAdapter.addItem(label);
         }
         lvPd.setAdapter(pdAdapter);
         popupWindow.setFocusable(true);
@@ -328,124 +358,22 @@
         lvPd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                // findViewById on the clicked button itself returns it only for its own id, so two
-                // of these three are null; each branch below only uses the button whose options
-                // were shown.
-                Button btn_alltype = (Button) v.findViewById(R.id.btn_alltype);
-                Button btn_shoporder = (Button) v.findViewById(R.id.btn_shoporder);
-                Button btn_shopsendtime = (Button) v.findViewById(R.id.btn_shopsendtime);
+                // v is the button whose options were shown, so its id selects the option group and
+                // the tapped row's text is looked up only among that group's labels.
                 TextView tv = (TextView) itemView.findViewById(R.id.tv_pd_item);
-
-                // 不限下拉框项目
-                if (tv.getText().equals("500m")) {
+                String[] labels = optionLabels(v.getId());
+                int option = indexOfLabel(labels, tv.getText().toString());
+
+                if (option >= 0) {
                     textNum.setText("1");
                     lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 0);
-                    btn_alltype.setText(tv.getText() + "");
+                    // Changes one filter field and records the pick, so the other two filters keep
+                    // their last picked values.
+                    applyOption(v.getId(), option);
+                    ((Button) v).setText(labels[option]);
                     canLoad = false;
-                    // Each option clears the list, changes one filter field and builds a fresh
-                    // request, so the other two filters keep their last picked values.
-                    sortValue = 500;
                     // Built after clearShop, so the begin row it reads comes from the emptied
                     // adapter.
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                } else if (tv.getText().equals("1000m")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 1);
-                    canLoad = false;
-                    sortValue = 1000;
-                    btn_alltype.setText(tv.getText() + "");
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                } else if (tv.getText().equals("2000m")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 2);
-                    canLoad = false;
-                    sortValue = 2000;
-                    btn_alltype.setText(tv.getText() + "");
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                } else if (tv.getText().equals("全部")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 3);
-                    canLoad = false;
-                    sortValue = 0;
-                    btn_alltype.setText(tv.getText() + "");
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                }
-                // 店铺排序
-                if (tv.getText().equals("默认排序")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 1);
-                    canLoad = false;
-                    btn_shoporder.setText(tv.getText() + "");
-                    // Sort picks keep the current distance and delivery values, since only
-                    // sortType changes before the request is rebuilt.
-                    sortType = "DEFAULT";
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                } else if (tv.getText().equals("按评分排序")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 1);
-                    canLoad = false;
-                    btn_shoporder.setText(tv.getText() + "");
-                    sortType = "BY_STAR";
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                }
-
-                // 送达时间
-                if (tv.getText().equals("配送费用不限")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 2);
-                    canLoad = false;
-                    btn_shopsendtime.setText(tv.getText() + "");
-                    // Delivery picks reuse the shared shipFee field, which
-                    // defaultShopNearbyRequest copies into deliveryInfo.
-                    shipFee = 1;
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                } else if (tv.getText().equals("无配送费用")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 2);
-                    canLoad = false;
-                    btn_shopsendtime.setText(tv.getText() + "");
-                    shipFee = 2;
-                    ShopNearbyRequest req = defaultShopNearbyRequest();
-                    currShopRequest = req;
-                    LoadData(req, true);
-                } else if (tv.getText().equals("无起送费用")) {
-                    textNum.setText("1");
-                    lvShopAdapter.clearShop();
-                    shopPullDownStroage.setItemStatus(tv.getText().toString(),
-                            true, 2);
-                    canLoad = false;
-                    btn_shopsendtime.setText(tv.getText() + "");
-                    shipFee = 3;
                     ShopNearbyRequest req = defaultShopNearbyRequest();
                     currShopRequest = req;
                     LoadData(req, true);
@@ -477,6 +405,93 @@
         req.setSort(sortType);
         req.setSortValue(sortValue);
         return req;
+    }
+
+    /**
+     * 按钮对应的下拉选项文字，顺序即弹出框中的显示顺序
+     *
+     * @param buttonId
+     * @return
+     */
+    private String[] optionLabels(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_alltype:
+                return DISTANCE_LABELS;
+            case R.id.btn_shoporder:
+                return SORT_LABELS;
+            case R.id.btn_shopsendtime:
+                return SHIP_LABELS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * 在选项文字中查找 label，找不到返回 -1
+     *
+     * @param labels
+     * @param label
+     * @return
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把按钮 buttonId 下第 option 个选项写入对应的筛选字段，并记录选择状态
+     *
+     * @param buttonId
+     * @param option
+     */
+    private void applyOption(int buttonId, int option) {
+        // Distance picks set sortValue, sort picks set sortType and delivery picks set shipFee,
+        // which defaultShopNearbyRequest copies into deliveryInfo.
+        switch (buttonId) {
+            case R.id.btn_alltype:
+                distanceIndex = option;
+                sortValue = DISTANCE_VALUES[option];
+                shopPullDownStroage.setItemStatus(DISTANCE_LABELS[option],
+                        true, DISTANCE_STATUS[option]);
+                break;
+            case R.id.btn_shoporder:
+                sortIndex = option;
+                sortType = SORT_VALUES[option];
+                shopPullDownStroage.setItemStatus(SORT_LABELS[option],
+                        true, SORT_STATUS[option]);
+                break;
+            case R.id.btn_shopsendtime:
+                shipIndex = option;
+                shipFee = SHIP_VALUES[option];
+                shopPullDownStroage.setItemStatus(SHIP_LABELS[option],
+                        true, SHIP_STATUS[option]);
+                break;
+        }
+    }
+
+    /**
+     * 视图重建后按已选的筛选项恢复按钮文字和 textNum，未选择过的组保持布局中的文字
+     */
+    private void restoreFilterLabels() {
+        boolean picked = false;
+        if (distanceIndex >= 0) {
+            btnAllType.setText(DISTANCE_LABELS[distanceIndex]);
+            picked = true;
+        }
+        if (sortIndex >= 0) {
+            btnShopOrder.setText(SORT_LABELS[sortIndex]);
+            picked = true;
+        }
+        if (shipIndex >= 0) {
+            btnShopSendTime.setText(SHIP_LABELS[shipIndex]);
+            picked = true;
+        }
+        if (picked) {
+            textNum.setText("1");
+        }
     }
 
     /**
